Screens that pick a panel key return the result on the very first tap. The outline showing the choice is therefore of little use, and a mistaken tap cannot be corrected before it reaches the caller.

Let a subclass offer a confirm control. Where it does, taps only move the outline, and the key goes back when the user confirms. The control should be usable only while a key of this panel is chosen. A choice not yet confirmed must survive the screen being recreated. Screens without such a control must keep returning on the first tap, with the same result extras.

Today selectKey does everything in one go: it stores the number in selectedKeyNo, calls showSelection, then immediately builds the Intent and sets RESULT_OK. The class comment describes the same contract: a tap outlines the key and returns its number. Choosing and committing are one act, so the outline for a fresh tap hardly has a chance to inform anyone. It only really helps for the key passed in under "keyNo", which starts outlined.

What is missing is a state between "a key is marked" and "the key is returned". Suppose the screen opens with "keyNo" 2 and the user means key 5 but touches key 3. At present the caller gets 3 under "keyNo", and the user has to open the screen again to put it right. With a confirm control, touching 3 moves the outline to 3, touching 5 moves it to 5, and confirming returns 5. Nothing reaches the caller in between.

This has to be opt-in. MixPadKeySetActivity extends this base and calls super.onCreate, and there are probably sibling screens as well; their layouts may have nothing that could serve as a confirm button. If I changed the tap behaviour for all of them, such a screen would have no way to return a key. So I add a protected confirmView field that stays null unless a subclass assigns it. It follows the way the class already works, where subclasses fill the view maps in onCreate and the base wires them up in onPostCreate. A separate boolean next to the view would allow a contradictory setup, with the flag on and no button, so the presence of the view is the switch.

I keep selectKey as the entry point with its signature, since it is protected and a subclass may call or override it. It still stores the number and refreshes the outline, then returns the key only when confirmView is null. The part that builds the Intent moves into a private returnSelectedKey, which both paths use. It reads selectedKeyNo in place of the parameter; on the direct path the two are equal, because selectKey has just assigned one from the other. The "device" and "isVoiceCallBind" extras and RESULT_OK are put in place by the same lines as before, so both paths hand back the same kind of result.

The confirm control needs a rule for when it may be pressed. When the "keyNo" extra is absent, selectedKeyNo is -1, and confirming then would hand -1 to the caller as though it were a key. A caller could also pass a number this panel does not have, say 7 on a panel with keys 1 to 4. Comparing against -1 would miss that second case, so I ask whether panelViews holds a view for selectedKeyNo. Both -1 and 7 leave the control disabled, while a passed-in 2 on that panel enables it from the start, so the user can simply keep the current key.

That enabled state belongs in showSelection, since every change of the selection already goes through there. It has to come before the early return for a null outlineViews; otherwise a subclass that supplies no outlines would have a confirm control whose state is never updated. I also keep the check tolerant of a null panelViews, because selectKey is open to subclasses and could be called before the maps are filled.

Waiting for confirmation creates a need that barely existed before. onCreate takes selectedKeyNo from the intent alone, so after a rotation a screen opened with 2 and moved to 5 would quietly show 2 again, and confirming would return the wrong key. I therefore save the number in onSaveInstanceState and read it back in onCreate, with the intent's value as the fallback when the bundle has no entry. In that example the recreated screen starts from 5. Doing this in the base onCreate means a subclass sees the restored number as soon as its super call returns.

The class comment has to change too, as it promises that a tap returns the key. It should describe both modes, and the new field needs its own comment saying what null means.

Tests should pin down both modes. Without a confirm view, one tap on key 3 gives RESULT_OK and "keyNo" 3. With one, tapping 3 and then 5 sets no result until the confirm view is clicked, which then gives 5. I would also check that the control is disabled for -1 and for a number the panel lacks, and that recreating the activity after choosing 5 keeps 5 rather than going back to the intent's 2.

@@ -13,9 +13,11 @@
 
 /**
  * Base of the screens that pick one key of a panel. The subclass fills the view maps, keyed by the
- * panel's key numbers, in onCreate. A tap on a key's panel outlines it and returns its number under
- * "keyNo" (with the "device" extra passed in and "isVoiceCallBind") with RESULT_OK. The key passed
- * in under "keyNo" starts outlined.
+ * panel's key numbers, in onCreate. A tap on a key's panel outlines it. Without a confirm view the
+ * tap also returns the key at once; with one the user may still change the choice, and a tap on the
+ * confirm view returns it. The result is RESULT_OK with the key's number under "keyNo", the "device"
+ * extra passed in and "isVoiceCallBind". The key passed in under "keyNo" starts outlined, and a
+ * choice not yet confirmed is kept when the screen is recreated.
  */
 public class BaseSelectKeyNoActivity extends BaseActivity {
 
@@ -25,6 +27,11 @@
     protected Map<Integer, View> layoutViews;
     protected Map<Integer, View> colorViews;
     protected Map<Integer, View> outlineViews;
+    /**
+     * Returns the outlined key when tapped. The subclass may set it in onCreate; while it is null, a
+     * tap on a key returns that key at once.
+     */
+    protected View confirmView;
     /**
      * True when the key is chosen for a voice call binding.
      */
@@ -37,6 +44,15 @@
         super.onCreate(savedInstanceState);
         device = (Device) getIntent().getSerializableExtra("device");
         selectedKeyNo = getIntent().getIntExtra("keyNo", -1);
+        if (savedInstanceState != null) {
+            selectedKeyNo = savedInstanceState.getInt("selectedKeyNo", selectedKeyNo);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedKeyNo", selectedKeyNo);
     }
 
     @Override
@@ -44,6 +60,14 @@
         super.onPostCreate(savedInstanceState);
         if (panelViews == null) {
             return;
+        }
+        if (confirmView != null) {
+            confirmView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    returnSelectedKey();
+                }
+            });
         }
         for (final Map.Entry<Integer, View> entry : panelViews.entrySet()) {
             if (entry.getValue() != null) {
@@ -59,6 +83,9 @@
     }
 
     private void showSelection() {
+        if (confirmView != null) {
+            confirmView.setEnabled(hasSelectedKey());
+        }
         if (outlineViews == null) {
             return;
         }
@@ -69,11 +96,27 @@
         }
     }
 
+    /**
+     * True when the selected number is a key of this panel.
+     */
+    private boolean hasSelectedKey() {
+        return panelViews != null && panelViews.get(selectedKeyNo) != null;
+    }
+
+    /**
+     * Outlines the key, and returns it at once when there is no confirm view.
+     */
     protected void selectKey(int keyNo) {
         selectedKeyNo = keyNo;
         showSelection();
+        if (confirmView == null) {
+            returnSelectedKey();
+        }
+    }
+
+    private void returnSelectedKey() {
         Intent intent = new Intent();
-        intent.putExtra("keyNo", keyNo);
+        intent.putExtra("keyNo", selectedKeyNo);
         intent.putExtra("device", device);
         intent.putExtra("isVoiceCallBind", isVoiceCallBind);
         setResult(Activity.RESULT_OK, intent);
